Every kind of push notification shares one fixed rule for how many notifications under its tag may stay on screen. Once five are shown, the lookup names the lowest one to replace. A noisy channel cannot keep fewer, and a quiet channel cannot keep more or none at all. Each notification kind should be able to set its own limit, including no limit. Kinds that change nothing must keep today's limit of five, so current behaviour stays the same. The lookup's documentation should state the rule that actually applies.

The base class offers subclasses two lookups over the notifications the app currently shows. One picks the next free ID under a tag. The other, findCanceledNotificationId, names an ID to replace once a tag holds too many notifications. Its documentation states the rule: it returns the lowest ID among shown notifications with the tag, but only when at least five are shown, and otherwise -1. The check that applies this rule is the literal comparison canceledNotificationsCount >= 5 at the end of the method. Nothing in the class lets that five vary.

That fixed number is the gap. The base class exists so that each notification kind can supply its own channel, tag, IDs and request code. The cap on visible notifications is just as much a per-kind decision, yet it is fixed for everyone. As far as I know of the program, DefaultPushNotificationConfig and GeneralFriendsPushNotificationConfig both call findCanceledNotificationId with their own tag. So today both are held to exactly five shown notifications, and neither can choose differently without copying the whole scan.

The smallest change that fits how the class is already used is a hook the subclasses can override. I plan a protected method, getMaxShownNotifications, that returns the limit for this config. By default it returns a named constant holding five. The existing one-argument findCanceledNotificationId keeps its signature and delegates to a two-argument form that takes the limit explicitly. The comparison at the end then reads against that parameter instead of the literal.

I considered simply passing the limit into the constructor alongside the tag. That would widen a constructor that every subclass already calls with eight arguments, and it would force every subclass to change even when it is happy with five. An overridable method costs nothing for the kinds that do not care.

I also keep the explicit-limit form, not just the override, because a subclass may want to decide the limit per call. For example, it might look at the push bundle or the tag it was handed. Giving it a plain parameter means it does not have to fake state to steer the lookup. The one-argument form stays the everyday entry point, so the existing call sites compile and behave exactly as before.

I also need to decide what a limit of zero or less means. Zero taken literally would mean "replace when at least zero are shown". With nothing shown, the scan would still return -1, since no ID was seen. With anything shown, it would always name one to replace, which is the same as a limit of one. That is not a useful meaning. Instead I treat zero or less as "no limit": the explicit form returns -1 straight away, before it even asks the NotificationManager for the active notifications. This gives a quiet channel a clean way to say it never wants an old notification replaced. It also skips a system call that would be wasted.

That early return has one small side effect. Today a null tag throws when the scan calls equals on it. With the limit lifted, a null tag now returns -1 without throwing. I think that is acceptable, because the contract still says the tag must be non-null. For any positive limit the scan runs exactly as before, so a null tag still throws there.

A limit of one is the other edge worth spelling out. With the comparison as it stands, a single shown notification under the tag already meets "at least one", so its ID comes back as the one to replace. In effect the channel shows one notification at a time. That is exactly what a limit of one should mean, and I say so in the documentation of the explicit form.

Here are examples under the present lines and under the new ones. Suppose shown IDs 3, 4, 5, 6 and 7 are under the tag and the subclass does not override anything. Today the count is five, five meets >= 5, and the result is 3. Under the new lines the limit is the default constant, five, so the result is still 3. With only 3, 4, 5 and 6 shown, both versions give -1. Now suppose a subclass overrides the limit to three. Shown IDs 3, 4 and 5 then give 3 where they gave -1 before, and shown IDs 3 and 4 still give -1. If the subclass returns zero, every case gives -1, however many are shown.

Several comments become false and have to be mended. The lookup's javadoc speaks of "five" as the rule. I rewrite it to say the threshold is whatever getMaxShownNotifications allows, and keep the existing example under the explicit wording "with the default limit of five". The class header says the lookups pick "the lowest ID to replace". I extend it to mention that the threshold defaults to five and that subclasses may override it. The new method and the explicit-limit form each get a short javadoc in the file's style, describing the meaning of zero or less.

The constant sits next to TAG as private static final. Nothing outside the class needs the number itself. Subclasses that want the default simply do not override the method. Those that want a different value return their own number. Making the constant private also avoids creating a second name that other files could start to depend on.

Nothing else in the class moves. The constructor, the JSON building, findNextNotificationId and the getters are unrelated to the limit. The GrymPushNotificationConfig interface also does not need the new method, because the limit only matters to the lookup inside the base class and its subclasses. Kinds that never call findCanceledNotificationId, such as the ones that compute their own request codes from the sent time, see no difference at all.

A test should pin down four things. The one-argument lookup must keep its old answers with no override: five shown under the tag give the lowest ID, and four give -1. A subclass overriding the limit to a smaller number must get a replacement ID as soon as that many are shown. A limit of one must return the single shown ID. A limit of zero or below must return -1 even with many notifications shown under the tag. The test should also mix in notifications with another tag, or with no tag, to confirm they still do not count toward the limit.

Finally, I check the callers against the plan. Every existing call passes only the tag, so each one lands in the delegating form. With no subclass overriding yet, that form applies the default of five. The results those callers get today are therefore exactly the results they get afterwards, and the ability to change the limit is there for whichever kind needs it next.

@@ -3,8 +3,10 @@
  * strings. The first is the journal record built by PushJournal. The second merges every bundle
  * entry with the journal fields on top. Subclasses supply the channel, tag, IDs and request code.
  * They can reuse the two lookups here, which scan the currently shown notifications with a given
- * tag to pick a free ID or the lowest ID to replace. All fields are final, so each getter returns
- * exactly what the constructor stored.
+ * tag to pick a free ID or the lowest ID to replace. How many notifications under the tag may be
+ * shown before one is replaced defaults to five; subclasses override getMaxShownNotifications to
+ * keep fewer or more, or none at all to lift the limit. All fields are final, so each getter
+ * returns exactly what the constructor stored.
  */
 package ru.selranex.firebase;
 
@@ -22,6 +24,9 @@
 
 abstract class GrymPushNotificationConfigBase implements GrymPushNotificationConfig {
     private static final String TAG = "Grym/GrymPushNotification";
+    // Shown notifications under one tag at which findCanceledNotificationId names one to replace,
+    // unless a subclass overrides getMaxShownNotifications.
+    private static final int DEFAULT_MAX_SHOWN_NOTIFICATIONS = 5;
     protected final Context mContext;
     protected final String mTitle;
     protected final String mDescription;
@@ -93,10 +98,24 @@
 
     /**
      * Returns the lowest ID among shown notifications with notificationTag, but only when at least
-     * five of them are shown; otherwise it returns -1. Example: shown IDs 3, 4, 5, 6, 7 under the
-     * tag give 3; only 3, 4, 5, 6 give -1.
+     * as many of them are shown as getMaxShownNotifications() allows; otherwise it returns -1. With
+     * the default limit of five, shown IDs 3, 4, 5, 6, 7 under the tag give 3; only 3, 4, 5, 6
+     * give -1.
      */
     protected int findCanceledNotificationId(String notificationTag){
+        return findCanceledNotificationId(notificationTag, getMaxShownNotifications());
+    }
+
+    /**
+     * Same lookup with an explicit limit: returns the lowest ID under notificationTag once at least
+     * maxShownNotifications of them are shown, otherwise -1. A limit of 1 returns any single shown
+     * notification under the tag. A limit of zero or less means no limit, so it returns -1 without
+     * scanning.
+     */
+    protected int findCanceledNotificationId(String notificationTag, int maxShownNotifications){
+        if (maxShownNotifications <= 0) {
+            return -1;
+        }
         NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications lists only notifications this app posted, so tags of other apps
         // never match.
@@ -118,7 +137,7 @@
             }
         }
 
-        if (canceledNotificationsCount >= 5) {
+        if (canceledNotificationsCount >= maxShownNotifications) {
             return canceledNotificationId;
         } else {
             return -1;
@@ -141,6 +160,15 @@
         return notificationId;
     }
 
+    /**
+     * How many notifications with this config's tag may be shown before findCanceledNotificationId
+     * names one to replace. Defaults to five; subclasses override it to keep fewer or more, and a
+     * value of zero or less lifts the limit so nothing is replaced.
+     */
+    protected int getMaxShownNotifications() {
+        return DEFAULT_MAX_SHOWN_NOTIFICATIONS;
+    }
+
     @Override
     public String getDescription() {
         return mDescription;
